The composing view always asks to be as wide as its whole text and ignores the width its parent offers. A long pinyin string, or many chosen characters followed by pinyin, makes the view wider than the screen. The newest letters and the cursor then end up off the edge, where the user cannot see them. DPAD left and right also move the cursor to places nobody can see. The view should never grow wider than the screen or its parent allows, and text that does not fit should scroll sideways so the cursor always stays in view.

The view sizes itself in onMeasure as the measured text width plus twice mPadding. It passes that width to setMeasuredDimension without looking at widthMeasureSpec at all. In onDraw the chosen characters start at x = mPadding and the rest follow. The cursor sits at mPadding plus the width of the first mCursor characters. Nothing ever shifts the text. When the text is wider than the space the view really gets, the right-hand part is simply lost. In SHOW_PINYIN and right after setDecodingInfo, that right-hand part is where the cursor sits, because mCursor is set to the text length. It is also where the letters just typed appear. So the part the user most needs to see is the part that disappears.

Here is an example. With a composing height of 50 px, the constructor gives 30 px text and 10 px padding. If the text measures 1000 px, onMeasure asks for 1020 px. On a 720 px wide screen, everything past 720 px is off screen, including the cursor at x = 1010. Pressing DPAD left moves mCursor, but the cursor only becomes visible after it has moved back to about 700 px of text. Until then the user presses keys with no feedback.

The fix has two halves. First, the view has to accept a width smaller than its text. Second, it has to decide which part of the text to show inside that width.

For the first half, I cap the wanted width at the screen width, taken from getResources().getDisplayMetrics().widthPixels. I then hand the result to View.resolveSize together with widthMeasureSpec. resolveSize keeps the wanted size for an UNSPECIFIED spec, takes the smaller of the two for AT_MOST, and uses the spec size for EXACTLY. So a parent that imposes a limit is now obeyed. The screen cap covers the case where the view is measured without any limit, which is probably how the composing popup is measured. If I relied on resolveSize alone, that case would leave the bug in place. The height stays exactly as it is.

For the second half, I keep a scroll offset in pixels, mTextOffset, and subtract it from every x position in onDraw. I thought about handling overflow by dropping leading characters or ellipsizing the front of the text. That would break moveCursor, because the cursor can walk back to mFixedLen and the characters there must still be reachable and visible. A pixel offset that follows the cursor is the natural fit, because the cursor is what the user is steering. I deliberately avoid the name mScrollX, since View already has a field by that name, and reusing it would cause confusion.

The offset is worked out in a small helper that onDraw calls before drawing the text, because only then is getWidth() known. The visible text area is getWidth() minus twice mPadding. If the cursor position lies left of the offset, the offset moves back to it. If it lies beyond the offset plus the visible width, the offset moves forward just far enough. Then the offset is clamped between zero and the text width minus the visible width. That clamp means there is never blank space after the end of the text, and the scrolling goes away once the text fits again.

The offset persists from one draw to the next, rather than being rebuilt each time. That way, walking the cursor left only scrolls once the cursor reaches the left edge, instead of jumping on every key press. reset() sets it back to zero along with the other state.

All the widths are ints, cast the same way the existing code already casts measureText. This keeps the no-overflow case exact. When the text fits, onMeasure gives a width of (int) textWidth + 2 * mPadding, so the visible width equals (int) textWidth. The clamp's upper bound is then zero, and the text is drawn exactly where it is today. If I mixed float and int widths here, the offset could come out as a fraction of a pixel and nudge text that fits.

Once the text can start left of the view, it would otherwise be painted over the left padding and the background's edge. So while the text overflows, I save the canvas, clip to the area between the paddings, draw both text runs, and restore. I only clip when the helper reports that the text is wider than the visible area. Text that fits is drawn unclipped, exactly as before, so a glyph that overhangs its advance width is not trimmed for no reason.

The cursor is drawn after the clip is lifted. Its position now also subtracts the offset. Its width, Math.max(2, mPadding / 2), moves into a final field set in the constructor next to mPadding, and the comment explaining that width moves with it. With the cursor at the end of the text and the text scrolled as far as it goes, the cursor lands at getWidth() minus mPadding and reaches into the right padding. Today the cursor already sits at the end of the text, next to the right padding, so this matches the present look.

Taking the 1000 px text on the 720 px screen again, the view now measures 720 px. The visible width is 700 and the cursor sits at 1000, so the offset becomes 300. The text starts at 10 - 300 = -290 and the cursor lands at 710. If the user walks the cursor back to a position 250 px into the text, the offset drops to 250 and the cursor is drawn at 10. Short text such as "zhong", well under 700 px, gives an offset of 0 and the same picture as now.

Some edge cases need checking. If the view were ever narrower than twice the padding, the visible width would be negative. The clamp then still gives a value of zero or more, and clipRect with an empty rectangle draws nothing, so nothing fails. mCursor never drops below mFixedLen, so the chosen characters may scroll out of sight while the pinyin is being edited. That is the right trade-off, because the cursor area is what matters then. setDecodingInfo already calls requestLayout, so the new width takes effect whenever setDecodingInfo changes the text. moveCursor only invalidates, which is enough because the offset is recomputed on every draw. The file header and the moveCursor comment both get a sentence about the width cap and the scrolling, so they stay true.

A test should measure the view with an AT_MOST spec smaller than a long composing string and expect exactly the spec size. It should also measure with UNSPECIFIED and expect no more than the display width. A short string under UNSPECIFIED should still give text width plus twice the padding. After layout and a draw, the cursor drawable's bounds should lie inside the view for the end position. They should move to the left padding after enough DPAD left presses.

@@ -2,7 +2,9 @@
  * Draws the composing text on one line over a background: the chosen characters in a highlight
  * colour, the rest in the normal colour, and a cursor outside SHOW_PINYIN. setDecodingInfo picks
  * the status and text from the DecodingInfo and puts the cursor at the end. moveCursor then moves
- * the cursor within the unchosen part, and onMeasure sizes the view to the text.
+ * the cursor within the unchosen part, and onMeasure sizes the view to the text, no wider than
+ * the screen or the parent allows. Text that does not fit scrolls sideways so that the cursor
+ * stays in view.
  */
 package com.android.inputmethod.seemore;
 
@@ -33,6 +35,9 @@
     private final Drawable mBackground;
     private final Drawable mCursorDrawable;
     private final int mPadding;
+    private final int mCursorWidth;
+    // How far the text is scrolled to the left, in pixels, when it is wider than the view.
+    private int mTextOffset;
 
     public ComposingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,8 @@
         mBackground = getResources().getDrawable(R.drawable.composing_area_bg, null);
         mCursorDrawable = getResources().getDrawable(R.drawable.composing_area_cursor, null);
         mPadding = (int) (getResources().getDimension(R.dimen.composing_height) * 0.2f);
+        // The cursor is at least 2 px wide; with 10 px padding it is 5 px wide.
+        mCursorWidth = Math.max(2, mPadding / 2);
     }
 
     public ComposingStatus getComposingStatus() {
@@ -56,6 +63,7 @@
         mText = "";
         mFixedLen = 0;
         mCursor = 0;
+        mTextOffset = 0;
     }
 
     public void setDecodingInfo(PinyinIME.DecodingInfo decInfo, PinyinIME.ImeState imeState) {
@@ -84,7 +92,10 @@
         invalidate();
     }
 
-    /** DPAD left or right: moves the cursor one character, not into the chosen characters. */
+    /**
+     * DPAD left or right: moves the cursor one character, not into the chosen characters. When the
+     * text is wider than the view, the next draw scrolls it so that the cursor stays visible.
+     */
     public void moveCursor(int keyCode) {
         // The cursor never enters the chosen part: in "中国zhong" with two chosen characters, it
         // starts at 7 and left stops at 2.
@@ -99,26 +110,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) mPaint.measureText(mText) + 2 * mPadding;
-        setMeasuredDimension(width, (int) getResources().getDimension(R.dimen.composing_height));
+        // Never wider than the screen, nor than the parent allows; longer text scrolls instead.
+        width = Math.min(width, getResources().getDisplayMetrics().widthPixels);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                (int) getResources().getDimension(R.dimen.composing_height));
+    }
+
+    /**
+     * Scrolls the text just enough that the cursor lies within the area between the paddings,
+     * and never further than needed to show the end of the text. Returns whether the text is
+     * wider than that area.
+     */
+    private boolean updateTextOffset() {
+        int visible = getWidth() - 2 * mPadding;
+        int textWidth = (int) mPaint.measureText(mText);
+        int cursorX = (int) mPaint.measureText(mText, 0, mCursor);
+        if (cursorX < mTextOffset) {
+            mTextOffset = cursorX;
+        } else if (cursorX > mTextOffset + visible) {
+            mTextOffset = cursorX - visible;
+        }
+        mTextOffset = Math.max(0, Math.min(mTextOffset, textWidth - visible));
+        return textWidth > visible;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mBackground.setBounds(0, 0, getWidth(), getHeight());
         mBackground.draw(canvas);
+        boolean overflow = updateTextOffset();
         float y = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
-        float x = mPadding;
+        float x = mPadding - mTextOffset;
+        if (overflow) {
+            // Text scrolled out of view must not run over the paddings at either end.
+            canvas.save();
+            canvas.clipRect(mPadding, 0, getWidth() - mPadding, getHeight());
+        }
         mPaint.setColor(getResources().getColor(R.color.composing_color_hl, null));
         canvas.drawText(mText, 0, mFixedLen, x, y, mPaint);
         x += mPaint.measureText(mText, 0, mFixedLen);
         mPaint.setColor(getResources().getColor(R.color.composing_color, null));
         canvas.drawText(mText, mFixedLen, mText.length(), x, y, mPaint);
+        if (overflow) {
+            canvas.restore();
+        }
         if (mStatus != ComposingStatus.SHOW_PINYIN) {
-            int cx = mPadding + (int) mPaint.measureText(mText, 0, mCursor);
-            // The cursor is at least 2 px wide; with 10 px padding it is 5 px wide, inset by the
-            // padding top and bottom.
-            mCursorDrawable.setBounds(cx, mPadding, cx + Math.max(2, mPadding / 2),
-                    getHeight() - mPadding);
+            int cx = mPadding - mTextOffset + (int) mPaint.measureText(mText, 0, mCursor);
+            // Inset by the padding top and bottom; drawn unclipped, so at the end of the text it
+            // may reach into the right padding.
+            mCursorDrawable.setBounds(cx, mPadding, cx + mCursorWidth, getHeight() - mPadding);
             mCursorDrawable.draw(canvas);
         }
     }
